Every enable or disable of the sensitive state starts a decision run immediately. When a user flips the setting several times in quick succession, each flip can start its own run, although only the last choice matters. We want an optional wait in milliseconds, set when the controller is constructed, before a decision run begins. A further enable, disable or stop during that wait must prevent the waiting run from starting. The state handlers must still run immediately. Without the option, behaviour stays as it is now, and existing Kotlin and Java construction keeps working. A negative wait is rejected with an `IllegalArgumentException`.

Today `enable` and `disable` have the same shape. Each runs its handler, calls `cancelChildrenIn` on the scope from the previous call, creates a new background scope, and launches a coroutine whose only statement is `determineDecisionService.determineDecision()`. Nothing stands between the launch and that statement, so the decision service is reached as soon as the dispatcher picks the coroutine up.

The existing cancellation only partly helps with a burst of calls. By the time a second call arrives, the first coroutine may already be inside `determineDecision`. Whether it then stops early depends on how that service responds to cancellation, which still has to be checked. In the worst case a run for an outdated choice continues to its end while the run for the new choice starts. Even in the good case, work was begun only to be thrown away.

What is missing is a period in which a run is scheduled but has not yet touched the service. The scope replacement already does most of the job: if the coroutine first suspends in `delay`, the `cancelChildrenIn` call of the next `enable` or `disable` hits it while it is waiting. `delay` is cancellable, so the coroutine ends there and never calls `determineDecision`. That gives debouncing without a timer, a counter or a second job reference. It does rely on `cancelChildrenIn` cancelling the jobs launched in the scope, which is probably what it does, given its name and the way `stop` uses it.

I considered skipping a call when the state already matches, for example by checking `isEnabled()` at the start of `enable`. That solves a different problem. Alternating enable and disable calls change the state each time, so every one of them would still start a run. It would also suppress the handler on a repeated call, which callers get today. Waiting before the handler would be wrong too, because the stored state would lag behind the user's choice. So only the decision run waits, and the handler keeps running synchronously before the launch.

The wait becomes a constructor parameter, `decisionDelayMillis`, with a default of `0L`. A constant inside the class would impose a latency on everybody, and I have no basis for choosing one value. For zero, `delay` returns immediately without suspending, so the default needs no separate branch and the coroutine goes straight to the service as it does now.

The default alone is not enough for compatibility. `DaggerDependencyFactory` is Java and constructs this class with five arguments, and Java does not see Kotlin default values. Without further care its constructor call would no longer compile. Marking the primary constructor with `@JvmOverloads` makes the compiler also produce the five-argument constructor, so that call remains valid and gets a wait of zero. The new parameter comes last, and that position keeps positional Kotlin calls intact. The factory will not use the wait until somebody passes one there, which is the opt-in behaviour I want.

A negative value needs a decision. `delay` treats it like zero, so a sign mistake in configuration would silently switch the feature off. A `require` in an `init` block makes the mistake visible at construction, with the offending value in the message. No present caller can run into it, because no present caller can supply the value.

Both methods need exactly the same waiting behaviour, and their bodies after the handler are already identical. Adding the `delay` twice would leave two copies that have to stay in step, so I move the shared part into a private `restartDecisionRun`. It replaces `scope` and is only safe under the lock that both callers hold, so its comment says so. The order inside remains handler, cancel, new scope, launch. If a handler throws, the previous scope is therefore left alone, as it is today, and a run that is still waiting there goes ahead.

The lock deserves a second look, since a wait and a `synchronized` block are a bad combination if they meet. They do not meet here. The `delay` is inside the launched coroutine, while `synchronized` covers only the call that launches it. `enable` and `disable` therefore do not hold the monitor for the length of the wait, and another thread can call `stop` in the meantime. `stop` needs no code change, because it already cancels the children of the current scope. Only its description should say that this includes a run that has not started yet.

Take a wait of 300 and the calls enable at 0 ms, disable at 100 ms and enable at 150 ms. Under the present code there are three launches, and with a prompt dispatcher `determineDecision` can be entered three times, around 0, 100 and 150 ms. Under the new code the first coroutine is cancelled at 100 ms and the second at 150 ms, both while suspended in `delay`. The third reaches the service at about 450 ms, so there is one decision call. The handlers run three times in both versions.

With the same wait, an enable at 0 ms followed by a stop at 200 ms leads to no decision call, whereas today the service has probably been entered long before the stop. Calls that are further apart than the wait are not merged: enable at 0 ms and disable at 1000 ms still give two runs, starting at about 300 and 1300 ms. The second call then also cancels whatever is left of the first run, just as the present code does.

Tests should use virtual time and a fake `BackgroundCoroutineScope` whose scopes share the test scheduler. They should pin down the burst giving a single decision call after the last wait, a stop during the wait giving none, and the handlers having run before any time is advanced. Another case should use the five-argument constructor and check that the decision service is reached without advancing the clock. A last one should check that -1 throws `IllegalArgumentException` and that 0 is accepted.

@@ -1,6 +1,7 @@
 package com.lorvobex.coe.profiletransfer.piertopier.controllers.engine
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import com.lorvobex.coe.profiletransfer.piertopier.domain.entity.model.SensitiveEnabledState
@@ -12,14 +13,28 @@
 
 /**
  * Implementation of the SensitiveEnabledStateController
+ *
+ * Every enable or disable schedules a decision run. A run that is still waiting to start is
+ * cancelled by the next enable, disable or stop, so calls that follow each other within the wait
+ * lead to a single run for the last of them.
+ *
+ * @param decisionDelayMillis how long a decision run waits before it starts, in milliseconds.
+ * Zero, the default, starts it without waiting. It must not be negative.
  */
-class SensitiveEnabledStateControllerImplementation(
+class SensitiveEnabledStateControllerImplementation @JvmOverloads constructor(
     private val backgroundScope: BackgroundCoroutineScope,
     private val handleEnabled: HandleSensitiveEnabledUseCase,
     private val handleDisabled: HandleSensitiveDisabledUseCase,
     private val fetchState: FetchSensitiveEnabledStateUseCase,
     private val determineDecisionService: DetermineDecisionService,
+    private val decisionDelayMillis: Long = 0L,
 ) : SensitiveEnabledStateController {
+
+    init {
+        require(decisionDelayMillis >= 0) {
+            "decisionDelayMillis must not be negative, but was $decisionDelayMillis"
+        }
+    }
 
     /**
      * Holds the scope made by the latest enable or disable. It is null before either call and
@@ -31,7 +46,7 @@
      * Enables the [SensitiveEnabledStateController]
      *
      * This creates a new background scope and starts the decision service on that
-     * background scope.
+     * background scope, after the configured wait. The state itself changes without waiting.
      */
     override fun enable() {
         // Locking on this keeps enable, disable and stop from interleaving their handler calls and
@@ -40,13 +55,7 @@
             // The handler runs before the launch, so the decision run starts only after it
             // returns.
             handleEnabled.execute()
-            scope?.let { backgroundScope.cancelChildrenIn(it) }
-            scope = backgroundScope.createNewBackgroundScope()
-            scope?.let { newScope ->
-                newScope.launch(newScope.coroutineContext) {
-                    determineDecisionService.determineDecision()
-                }
-            }
+            restartDecisionRun()
         }
     }
 
@@ -54,25 +63,20 @@
      * Disables the [SensitiveEnabledStateController]
      *
      * This creates a new background scope and starts the decision service on that
-     * background scope.
+     * background scope, after the configured wait. The state itself changes without waiting.
      */
     override fun disable() {
         synchronized(this) {
             handleDisabled.execute()
-            scope?.let { backgroundScope.cancelChildrenIn(it) }
-            scope = backgroundScope.createNewBackgroundScope()
-            scope?.let { newScope ->
-                newScope.launch(newScope.coroutineContext) {
-                    determineDecisionService.determineDecision()
-                }
-            }
+            restartDecisionRun()
         }
     }
 
     /**
      * Stops the [SensitiveEnabledStateController]
      *
-     * This cancels the work running in the current background scope
+     * This cancels the work running in the current background scope, including a decision run
+     * that is still waiting to start
      */
     override fun stop() {
         synchronized(this) {
@@ -82,6 +86,26 @@
                 backgroundScope.cancelChildrenIn(it)
             }
             scope = null
+        }
+    }
+
+    /**
+     * Replaces the current scope and launches a decision run on the new one. The run waits for
+     * [decisionDelayMillis] before it calls the decision service.
+     *
+     * Call this only while holding the lock on this controller, because it swaps [scope].
+     */
+    private fun restartDecisionRun() {
+        // This also cancels an earlier run that is still waiting, so that run never reaches the
+        // decision service.
+        scope?.let { backgroundScope.cancelChildrenIn(it) }
+        scope = backgroundScope.createNewBackgroundScope()
+        scope?.let { newScope ->
+            newScope.launch(newScope.coroutineContext) {
+                // Returns immediately when the wait is zero.
+                delay(decisionDelayMillis)
+                determineDecisionService.determineDecision()
+            }
         }
     }
 
